The paged topic list on the bus home screen loses its place whenever a request does not go cleanly. A failed next page blocks further paging, a rejected one is skipped for good, and a failed refresh leads to duplicate rows. A new search can keep the page total of the previous one, and a late answer to an older request can overwrite newer results. Totals that divide evenly also cause one pointless extra request. The list, its page position and its page total should always agree, failed pages should be retryable, and outdated answers, including their error messages, should be ignored.

The paging state here is three numbers that have to agree with the rows in mListItems: pageNo, pageCount and loadState. Today pageNo is changed when a request starts and is never put back when it goes wrong. The scroll listener does pageNo++, calls generateList and then sets loadState to 1. Only the success callback sets loadState back to 0. The state therefore describes what was asked for, while the rows describe what arrived, and any unhappy answer pulls the two apart.

Take a list with a total of 47 and a pageSize of 10, so pageCount is 5, and suppose pages 1 and 2 are loaded. The user stops at the end, pageNo becomes 3 and the request fails at the network level. onFailure shows a message and dismisses the dialog, but loadState stays 1. Every later stop at the end of the list fails the loadState == 0 test, so scrolling alone never loads anything again.

The same page answered with success set to false goes wrong differently. The success callback has already reset loadState to 0, so paging continues, but pageNo is 3 although page 3 never arrived. The next stop asks for page 4, and the ten topics of page 3 are missing from the list with nothing to show for it. A response that throws a JSONException has the same effect.

Refresh has the mirror problem. onRefresh sets pageNo to 1 at once and deliberately leaves the old rows in place. With three pages on screen and a failed refresh, there are 30 rows but pageNo says 1. The next stop at the end requests page 2 and appends topics that are already in the list.

My first thought is to add a pageNo-- to the failure paths. That would repair the simplest next-page case, but not the refresh, where the earlier value is already lost, and it would have to be repeated for the rejected answer and the parse error. Giving pageNo a stricter meaning is cleaner: it is the last page whose rows are in the list. generateList then takes the page to request as an argument, the listener passes pageNo + 1, refresh passes 1, and the field moves only when rows are actually stored. No failure path has to undo anything. In the example above pageNo stays 2 after the failure, and the next stop asks for page 3 again.

loadState also has to move into generateList. If only the listener set it, a refresh in progress would leave it at 0, and scrolling to the end could start another page on top of the refresh. Setting it at the start of every list request and clearing it in both callbacks makes it mean that a list request is running. The listener keeps its existing check.

Overlapping requests still exist, because a refresh or a BUSTOPIC event can start while another request is under way. The success callback currently decides between replacing and appending by reading the shared pageNo when the answer arrives. Say page 3 of the old search is in flight when the event sets pageNo to 1. The old answer then looks like a first page, clears the list, and stores its own total. If it arrives after the new search's answer, the user is left looking at the old results under the new term.

Capturing the page in a final parameter settles what each answer is, but not whether it is still wanted. For that I number the requests: each call to generateList takes the next number, and a callback whose number is no longer the latest dismisses its dialog and stops. Comparing search terms would not be enough, because a refresh and a next page share the same term. Cancelling the older request is another option, but an answer already on its way to the callback could probably still slip through, whereas a number check covers that too. An outdated failure also stays silent, which is right, since its message would be about something the user has already moved on from.

The dialog has the same sharing flaw. cp is overwritten by each call and the callbacks dismiss whatever it holds, so with two requests running the first dialog loses its last reference and the second is dismissed early. Each request should hold its own dialog in a local variable and dismiss exactly that one. I keep assigning cp as well, because it is a package-visible field and something in the package may probably read it.

pageCount needs two corrections. It is only written when a first page has items, so after a search with no matches it still holds the old number: with 5 left from the previous term and pageNo 1, the listener would be free to request page 2 of an empty result. A readable first page should always set it, to 0 when there are no items. The event handler should also zero it as it clears the rows, so that a search whose first page fails does not inherit the old total either.

The formula is the second correction. dataCount / pageSize + 1 gives 3 for a total of 25, which is right, but also 3 for a total of 20, where only two pages exist. The listener then asks for a third page that has nothing to offer. Rounding up with (dataCount + pageSize - 1) / pageSize gives 3 for 25, 2 for 20 and 0 for 0. The total is still read only when the first page has items, so an empty answer does not suddenly need a field it may probably omit.

Order inside the success path matters as well. At present page 1 clears mListItems before the payload has been read, and if a field is missing the JSONException leaves the adapter's backing list emptied without a notifyDataSetChanged. A ListView can object when its data changes behind its back. I want to read the topics and the total first and only then touch the list, the numbers and the adapter together, in one small method. The placeholder text and the follow-up call to generateIndex move there with their conditions as they are.

Some behaviour should stay as it is. A successful first page still replaces the rows, later pages still append, and a failed refresh keeps the old rows on screen, now with matching paging. A failed search leaves an empty list, because the event clears it up front, and pull-to-refresh then retries with the same term. The fragment is created through newInstance with no arguments, and nothing about that changes. The list requests send the same parameter names, and only the page value comes from a different place.

Tests should pin the sequences rather than single calls. After pages 1 and 2, a failed page 3 and a rejected page 3 must each be followed by another request for page 3. A failed refresh with three pages loaded must be followed by page 4 when a fourth exists, not page 2. An old answer delivered after a new search's answer must leave the new rows alone. Totals of 20 and 25 should stop after pages 2 and 3, and an empty or failed search after a long list should allow no page 2.

@@ -91,22 +91,29 @@
     private String search = "";
 
     /**
-     * One-based page number; refresh and onEvent set it back to 1, and the scroll listener raises
-     * it by one per extra page.
+     * One-based number of the last page stored in mListItems, and 1 while the list is empty. It
+     * moves only when a page has arrived and been read, so a failed request leaves it matching the
+     * rows on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set only from a first-page response that has items, so it stays 0 until then; pageNo 1 >= 0
-     * makes the scroll listener refuse further pages until that response arrives.
+     * Number of pages of the current search, set from each first page that could be read and 0 when
+     * that page has no items. It is also 0 before the first response and after onEvent; pageNo
+     * 1 >= 0 makes the scroll listener refuse further pages until a first page arrives.
      */
     private int pageCount;
     private int dataCount;
     /**
-     * 0 lets the scroll listener request another page; the listener sets it to 1 after starting a
-     * request, and the list success callback puts it back to 0.
+     * 0 lets the scroll listener request another page; generateList sets it to 1 when a request
+     * starts, and both callbacks of the latest request put it back to 0.
      */
     private int loadState;
+    /**
+     * Number of the latest list request; an answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int listRequest;
     /**
      * Comma-joined IDs of every loaded topic, rebuilt by generateIndex before each enrichment
      * request.
@@ -329,11 +336,9 @@
                     // the listener stops.
                     if (pageNo >= pageCount) return;
                     if (loadState == 0) {
-                        // pageNo is raised before generateList so the request carries the new page
-                        // number.
-                        pageNo++;
-                        generateList();
-                        loadState = 1;
+                        // pageNo itself moves only once the page has arrived, so a page that fails
+                        // is asked for again the next time the list stops at its end.
+                        generateList(pageNo + 1);
                     }
                 }
             }
@@ -347,10 +352,9 @@
         busswipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page number is reset here; the list is cleared later, in the success
-                // callback for page 1, so old rows stay visible until new ones arrive.
-                pageNo = 1;
-                generateList();
+                // Nothing is reset here; the rows and the page number are replaced together when
+                // page 1 arrives, so a failed refresh keeps the old rows and their paging.
+                generateList(1);
             }
         });
 
@@ -362,23 +366,31 @@
         // fills its own part of the screen.
         generateHeader();
         generateNotice();
-        generateList();
-    }
-
-    //入驻项目列表
-    private void generateList() {
-
-        // Each call stores a new dialog in cp, and the callbacks dismiss whatever dialog cp holds
-        // when they run.
-        cp = ColaProgress.showCP(mContext, "加载中", true, true, null);
-        cp.show();
+        generateList(1);
+    }
+
+    /**
+     * 入驻项目列表
+     *
+     * @param page one-based page to request; page 1 replaces the list, later pages append to it
+     */
+    private void generateList(final int page) {
+        // Taking a new number outdates every earlier list request that is still running.
+        final int request = ++listRequest;
+        loadState = 1;
+
+        // Each request dismisses its own dialog, so overlapping requests cannot leave one open; cp
+        // holds the newest.
+        final ColaProgress progress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+        cp = progress;
+        progress.show();
         // The pull-to-refresh spinner is stopped at once because the progress dialog now shows the
         // loading state.
         busswipe.setRefreshing(false);
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         params.addBodyParameter("search", search);
         http.send(HttpRequest.HttpMethod.POST, "https://api.example/service/jpxkc/zt/app_list", params, new RequestCallBack<String>() {
@@ -388,42 +400,31 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                progress.dismiss();
+                // A newer request has been started since, so this answer must not touch the list or
+                // its paging.
+                if (request != listRequest) return;
+                // loadState is reset before parsing, so a malformed response still allows another
+                // page request.
+                loadState = 0;
                 try {
-                    // loadState is reset before parsing, so a malformed response still allows the
-                    // next page request.
-                    loadState = 0;
-                    cp.dismiss();
                     JSONObject jresult = new JSONObject(stringResponseInfo.result);
                     if (!jresult.getBoolean("success")) {
                         SnackUtil.ShowToast(mContext, jresult.getString("msg"));
                     } else {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageNo == 1) {
-                            mListItems.clear();
-                        }
                         JSONObject obj = new JSONObject(jresult.getString("object"));
                         JSONObject zjson = obj.getJSONObject("zcPageResult");
                         Gson gsonp = new Gson();
                         Type typep = new TypeToken<List<BusTopic>>() {
                         }.getType();
                         List<BusTopic> list = gsonp.fromJson(zjson.getString("object"), typep);
-                        // pageCount is total / pageSize + 1; for example total 25 with pageSize 10
-                        // gives 2 + 1 = 3.
-                        if (pageNo == 1 && list.size() > 0) {
-                            dataCount = Integer.parseInt(zjson.getString("total"));
-                            pageCount = dataCount / pageSize + 1;
+                        // Only page 1 sets the total; an empty first page counts as 0.
+                        int total = dataCount;
+                        if (page == 1) {
+                            total = list.size() > 0 ? Integer.parseInt(zjson.getString("total")) : 0;
                         }
-                        mListItems.addAll(list);
-                        topoicAdpater.notifyDataSetChanged();
-                        // An empty result shows the placeholder text instead of the list.
-                        if (mListItems.size() == 0) {
-                            nulldate.setVisibility(View.VISIBLE);
-                        } else {
-                            nulldate.setVisibility(View.GONE);
-                            // Enrichment is requested after every non-empty page, with the IDs of
-                            // all loaded topics, not just the new page.
-                            generateIndex();
-                        }
+                        // The list is touched only now that everything has been read.
+                        showPage(page, list, total);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -433,11 +434,38 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                progress.dismiss();
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != listRequest) return;
+                // pageNo was not moved, so the same page can simply be requested again.
+                loadState = 0;
                 SnackUtil.ShowToast(getActivity(), getString(R.string.error_invalid_faile));
-                cp.dismiss();
                 busswipe.setRefreshing(false);
             }
         });
+    }
+
+    //显示一页数据并同步分页状态
+    private void showPage(int page, List<BusTopic> list, int total) {
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            mListItems.clear();
+        }
+        mListItems.addAll(list);
+        pageNo = page;
+        dataCount = total;
+        // Rounded up; with pageSize 10 a total of 25 gives 3 pages and a total of 20 gives 2.
+        pageCount = (dataCount + pageSize - 1) / pageSize;
+        topoicAdpater.notifyDataSetChanged();
+        // An empty result shows the placeholder text instead of the list.
+        if (mListItems.size() == 0) {
+            nulldate.setVisibility(View.VISIBLE);
+        } else {
+            nulldate.setVisibility(View.GONE);
+            // Enrichment is requested after every page that leaves rows in the list, with the IDs
+            // of all loaded topics, not just the new page.
+            generateIndex();
+        }
     }
 
     //按列表项ID补充WGCS与zcbz数据
@@ -690,10 +718,13 @@
         // loads.
         if (event.what == MessageEvent.BUSTOPIC) {
             pageNo = 1;
+            // The old total does not apply to the new search, so no further page may be requested
+            // until its page 1 has arrived.
+            pageCount = 0;
             search = event.getMsg();
             mListItems.clear();
             topoicAdpater.notifyDataSetChanged();
-            generateList();
+            generateList(1);
 
         }
     }
